The picker shows everyone already chosen as a row of name chips under the title, but those chips are only decoration. To drop one person, the user has to work out which group or organization that person came from, open it and untick them there. Tapping a chip should offer to remove that person from the selection, ask for confirmation first, and then update the chips and the "已选择N人" count at once. The change should then reach the caller through the usual back, top-left and confirm paths. Nothing else about how the selection is passed in or returned should change.

Right now the selection reaches this screen as three serialized maps. `yixuanren_xuanze` maps each picked person's key to a display name. `showpersion(key)` turns each entry into a grey TextView chip inside `jieshouren_l`. The chip gets layout params, text, size, colour and a background, and then it is added. It has no listener, so tapping it does nothing. The only place the person map changes is `onActivityResult`, which replaces all three maps with whatever a sub-picker sends back. Removing one person therefore means a trip through a sub-picker, even though the name is already on screen.

The chip-and-title drawing exists in two nearly identical copies. One is in `onCreate`, wrapped in a try whose catch is empty. The other is in `onActivityResult` for request code 12. Both check whether the map is empty. If it is, they set the title to "选择联系人", centre it and hide `yixuan_linear`. If not, they show the row, look up `jieshouren_l`, clear it, call `showpersion` for every key, set the title to "已选择"+size+"人" and apply the two gravity calls. A removal from a chip needs exactly this redraw a third time. So the first step is to fold it into one private method, `shuaxinyixuan`, that reads `yixuanren_xuanze`, and call it from both existing places.

There is one small difference between the two copies. The `onActivityResult` copy reads `inviteruser_id_yes` for its size and keys. That variable has just been assigned to `yixuanren_xuanze`, so it is the same map. Reading the field gives identical results. If a child returns no "yixuanren" extra, the old code throws on `inviteruser_id_yes.size()`. The new code throws on `yixuanren_xuanze.size()` inside the helper, so the behaviour stays the same, and the existing comment about the map being read right away still holds. In `onCreate`, the call stays inside the same try with the empty catch.

The helper looks up `jieshouren_l` and calls `removeAllViews()` before branching, not only in the non-empty branch. This matters for removal. When the last chip is taken away, the map is empty and the row is hidden. Without the clear, the stale chip would still sit in the hidden row. It would not reappear only because a later non-empty redraw clears it anyway. Clearing up front keeps the view honest in both branches. The lookup cannot fail where it used to succeed, because the layout already has to contain `R.id.jieshouren` for the non-empty path to work.

For the chip itself, `showpersion` gains a click listener that calls a second new method, `querenyichu(key)`. The parameter becomes final so the anonymous listener can capture it. `querenyichu` builds an `AlertDialog` with the message "确定移除"+name+"吗？". The confirm button removes the key from `yixuanren_xuanze` and calls `shuaxinyixuan`. The cancel button does nothing. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are plain platform classes, alongside the `android.*` ones the file already imports.

I ask before removing because a chip is small. The row sits directly under the title, where a stray tap is easy, and accidentally losing someone from a long selection is annoying to undo. Undoing means going back into the right sub-picker. A single confirm dialog costs one tap and removes that risk.

I considered removing on long-press instead of asking. Long-press is less discoverable, and a dialog is a pattern this kind of screen already uses for confirmations, so I chose tap plus confirm. I also considered adding a "clear all" control. Its layout would need a new view, and it does not solve the common case of dropping one wrong person.

The group maps, `group_xuanzhong_xuanze` and `group_zhankai_xuanze`, are left exactly as the sub-pickers returned them. Their list contents are defined by the sub-picker activities. This screen never reads inside them, only passes them on. Guessing that their strings are person keys and pruning them could corrupt a group's state. The sub-pickers probably recompute checkbox state from `yixuanren_xuanze` when they open, but that still has to be checked. I note in the method's comment that the group maps are left alone.

How the result travels is unchanged. Back, the top-left button and the confirm button all put the current `yixuanren_xuanze` into the result intent and finish with RESULT_OK. A removal made here therefore reaches the caller the same way a sub-picker's changes do. The map is a deserialized copy of the caller's extra, so nothing changes on the caller's side until this screen returns.

Here is an example with three picked people, A, B and C. Today the title reads "已选择3人" and tapping B's chip does nothing. With the new lines, tapping B shows "确定移除B吗？". Confirming leaves a two-entry map, two chips and the title "已选择2人". Cancelling leaves all three untouched. If only A is picked and the user confirms removing A, the map becomes empty. The helper clears the chip row, hides `yixuan_linear`, and sets the title back to "选择联系人" centred, the same state a fresh open with no selection produces. If the user then presses back, the caller receives an empty "yixuanren" map with RESULT_OK.

Chip order is still the HashMap's key order, so after a removal the remaining chips may appear in a different order than expected. That was already true of every redraw, and I move the comment explaining it onto the helper. The odd pair of gravity calls is kept as it was, LEFT followed by CENTER_VERTICAL, so the title looks the same as before in the non-empty case.

To test this, I would open the screen with a known three-entry "yixuanren" map. I would tap one chip and check that the dialog names the right person. After confirming, I would check the chip count and title text, then press back and check that the returned map lacks that key while both group maps come back unchanged. A second case removes the last remaining person and checks the hidden row and the restored title. A third returns from a sub-picker after a removal and checks that the chips are rebuilt once, with no duplicates.

@@ -11,6 +11,8 @@
  */
 package com.renvora.tongxunlu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -103,32 +105,7 @@
         yixuan_linear = (LinearLayout)findViewById(R.id.yixuan_linear);
         try{
                /* 判断邀请的人是否为空，若为空，则标题栏下面的已选择人数为空*/
-            if(yixuanren_xuanze.size()==0)
-            {
-
-                SetAppTitle("选择联系人");
-                tv_apptitle.setGravity(Gravity.CENTER);
-                yixuan_linear.setVisibility(View.GONE);
-            }
-            else
-            {
-                yixuan_linear.setVisibility(View.VISIBLE);
-                // Chips follow the HashMap's key order, not the order people were picked; the
-                // title then counts them, e.g. three entries give "已选择3人".
-                Iterator iter = yixuanren_xuanze.keySet().iterator();
-                jieshouren_l=(LinearLayout)findViewById(R.id.jieshouren);
-                // Clearing first means rebuilding never doubles the chips.
-                jieshouren_l.removeAllViews();
-                while (iter.hasNext()) {
-                    String key = (String) iter.next();
-                    showpersion(key);
-
-
-                }
-                SetAppTitle("已选择"+ yixuanren_xuanze.size()+"人");
-                tv_apptitle.setGravity(Gravity.LEFT);
-                tv_apptitle.setGravity(Gravity.CENTER_VERTICAL);
-            }
+            shuaxinyixuan();
         }
         catch (Exception e)
         {
@@ -244,28 +221,7 @@
                     yixuanren_xuanze = inviteruser_id_yes;
                     group_xuanzhong_xuanze = group_xuanzhong_xuanze_id_yes;
                     group_zhankai_xuanze = group_zhankai_xuanze_id_yes2;
-                    if(inviteruser_id_yes.size()==0)
-                    {
-
-                        SetAppTitle("选择联系人");
-                        tv_apptitle.setGravity(Gravity.CENTER);
-                        yixuan_linear.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        yixuan_linear.setVisibility(View.VISIBLE);
-                        Iterator iter = inviteruser_id_yes.keySet().iterator();
-                        jieshouren_l=(LinearLayout)findViewById(R.id.jieshouren);
-                        jieshouren_l.removeAllViews();
-                        while (iter.hasNext()) {
-                            String key = (String) iter.next();
-                            showpersion(key);
-
-                        }
-                        SetAppTitle("已选择"+ yixuanren_xuanze.size()+"人");
-                        tv_apptitle.setGravity(Gravity.LEFT);
-                        tv_apptitle.setGravity(Gravity.CENTER_VERTICAL);
-                    }
+                    shuaxinyixuan();
                 }
 
 
@@ -415,9 +371,9 @@
     /**
      * Adds one chip for key to jieshouren_l, which must already be looked up; the text is the
      * map's value for key. setMargins takes pixels, so the gap is 4 px, and setTextSize without a
-     * unit means 14 sp.
-     */
-    private void showpersion(String key)
+     * unit means 14 sp. Tapping the chip asks whether to remove that person from the selection.
+     */
+    private void showpersion(final String key)
     {
         String qq_name= yixuanren_xuanze.get(key);
         LinearLayout.LayoutParams linearParams =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT); //创建LinearLayout.LayoutParams
@@ -429,7 +385,63 @@
         tv.setGravity(Gravity.CENTER);
         tv.setTextColor(Color.parseColor("#666666"));
         tv.setBackgroundResource(R.drawable.shape_jieshouren_hui);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                querenyichu(key);
+            }
+        });
         jieshouren_l.addView(tv);
+    }
+
+    /**
+     * Redraws the chip row and the title from yixuanren_xuanze: an empty map hides the row and
+     * restores "选择联系人", otherwise every key gets a chip and the title counts them. Chips follow
+     * the HashMap's key order, not the order people were picked; three entries give "已选择3人".
+     */
+    private void shuaxinyixuan()
+    {
+        jieshouren_l=(LinearLayout)findViewById(R.id.jieshouren);
+        // Clearing first means rebuilding never doubles the chips, and removing the last person
+        // leaves no stale chip in the hidden row.
+        jieshouren_l.removeAllViews();
+        if(yixuanren_xuanze.size()==0)
+        {
+            SetAppTitle("选择联系人");
+            tv_apptitle.setGravity(Gravity.CENTER);
+            yixuan_linear.setVisibility(View.GONE);
+        }
+        else
+        {
+            yixuan_linear.setVisibility(View.VISIBLE);
+            Iterator iter = yixuanren_xuanze.keySet().iterator();
+            while (iter.hasNext()) {
+                String key = (String) iter.next();
+                showpersion(key);
+            }
+            SetAppTitle("已选择"+ yixuanren_xuanze.size()+"人");
+            tv_apptitle.setGravity(Gravity.LEFT);
+            tv_apptitle.setGravity(Gravity.CENTER_VERTICAL);
+        }
+    }
+
+    /**
+     * Asks before dropping the tapped person from yixuanren_xuanze; on confirm the chips and the
+     * title are redrawn. The group maps are left as the sub-pickers returned them.
+     */
+    private void querenyichu(final String key)
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除"+yixuanren_xuanze.get(key)+"吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        yixuanren_xuanze.remove(key);
+                        shuaxinyixuan();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
